When the password is accepted while the password screen is in the background, parental mode is switched on but the game-setting screen never opens. Someone who leaves the app during the request and then comes back finds the password screen still there, with nothing to show that the step has succeeded. The game-setting screen should open as soon as the user returns to the password screen in that case. If the password screen has been closed for good in the meantime, nothing should open. A success that arrives while the screen is in front must behave as it does today.

On success, the job stores `true` under `store.parentalModelKey` and then checks `fragment.isResumed`. Only when that is true does it build the nav options and navigate to `R.id.parentalModelGameSettingHome`. The check has no other branch, so a success that arrives while the fragment is paused or stopped turns the flag on and leaves the screen as it was. Nothing in this block remembers that a navigation is still owed.

The check itself is sensible and I want to keep it. Navigating while the host is stopped can run into fragment transactions after the state has been saved, which the framework either rejects or ignores. Simply removing the condition would therefore exchange a missed screen for a worse failure. What is missing is a way to postpone the navigation until the fragment is resumed again.

I do this with a lifecycle observer on the fragment. When `fragment.isResumed` is false, the job registers a `LifecycleEventObserver` that waits for `ON_RESUME`, removes itself and then navigates. An observer has to refer to itself in order to be removed, so it is an anonymous object and not a lambda. Both paths need the same destination and the same nav options, so the navigation moves into one private function, `openGameSetting`, which keeps the pop-up target and the `false` for inclusive exactly as they are.

One alternative is to suspend inside the job until the fragment resumes and then carry on into the existing navigation code. That would tie the outcome to the coroutine scope of the caller, and the job would stay suspended for as long as the user is away. Another is to have the fragment check the stored flag whenever it resumes. That would spread this flow over two classes, and the flag alone does not say whether it was this request that has just succeeded. The observer keeps the decision in the place where the result is known.

Take a success that arrives after the user has pressed Home, so the fragment's lifecycle state is `CREATED` and `isResumed` is false. Under the present lines the flag becomes `true`, the condition fails, and returning to the app shows the password screen again. Under the new lines the flag becomes `true` in the same way and the observer is registered. On return the fragment receives `ON_START`, which the observer ignores, and then `ON_RESUME`, which opens the game-setting screen. If the success arrives with `isResumed` true, both versions navigate immediately with the same arguments.

A newly added observer is first brought up to the current state, so it may receive `ON_CREATE` or `ON_START` straight away. Comparing the event with `ON_RESUME` makes those calls harmless. If the fragment is destroyed before it resumes, `ON_RESUME` never arrives and nothing is opened. The observer is held only by that fragment's own lifecycle, so it goes away together with it. A fragment recreated after a configuration change is a different instance and does not inherit the pending navigation, so that case still ends without the game-setting screen.

Removing the observer before navigating matters, because the fragment could otherwise open the screen again on every later resume. `addObserver` and `navigate` both belong on the main thread. The present code already navigates from this point, so the job probably runs there, but the caller's dispatcher is worth checking. The file's opening comment says the screen opens only if the fragment is resumed, which is no longer the whole story, so it needs to describe the postponed case as well.

A test should drive the fragment to `CREATED`, let the repository return a success, and assert that the flag is set while no navigation has taken place. Moving the fragment to `RESUMED` should then produce exactly one navigation to `parentalModelGameSettingHome`, and a further pause and resume should produce no second one. Two more cases are worth pinning down: a success while resumed navigates immediately, and a fragment destroyed before resuming never navigates.

@@ -1,7 +1,8 @@
 /*
  * Sends the password held on the fragment to the repository to switch parental mode on. On success
- * it logs the result, sets the parental-mode flag to true and, if the fragment is resumed, opens
- * the game-setting screen. On failure it logs the result and toasts a message. Unlike the close
+ * it logs the result, sets the parental-mode flag to true and opens the game-setting screen, at
+ * once if the fragment is resumed and otherwise on its next resume. On failure it logs the result
+ * and toasts a message. Unlike the close
  * flow, it shows no success toast and leaves the input as it was on failure.
  */
 package app.parental
@@ -9,6 +10,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.analytics2.EventNames
@@ -39,15 +43,9 @@
             // navigation follows.
             store.mmkv.putBoolean(store.parentalModelKey, true)
             if (fragment.isResumed) {
-                // Pops every entry above parentalModelHome while keeping that destination
-                // (inclusive false), then pushes the game-setting screen on top of it.
-                val navOptions1 =
-                    NavOptions.Builder().setPopUpTo(R.id.parentalModelHome, false).build()
-                fragment.findNavController().navigate(
-                    R.id.parentalModelGameSettingHome,
-                    null as Bundle?,
-                    navOptions1
-                )
+                openGameSetting()
+            } else {
+                openGameSettingOnResume()
             }
         } else {
             val event = Analytics.newEvent(EventNames.eventParentalOpenInputPswdResult)
@@ -66,4 +64,28 @@
             }
         }
     }
+
+    private fun openGameSetting() {
+        // Pops every entry above parentalModelHome while keeping that destination
+        // (inclusive false), then pushes the game-setting screen on top of it.
+        val navOptions1 = NavOptions.Builder().setPopUpTo(R.id.parentalModelHome, false).build()
+        fragment.findNavController().navigate(
+            R.id.parentalModelGameSettingHome,
+            null as Bundle?,
+            navOptions1
+        )
+    }
+
+    // Waits for the next resume and navigates once. A fragment that is destroyed first never
+    // resumes, so nothing is opened then.
+    private fun openGameSettingOnResume() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    openGameSetting()
+                }
+            }
+        })
+    }
 }
